Turning an order into a coupon entity buries the choice of local status in a long block inside the response loop. Each requested filter repeats the same pair of assignments for the number and its text, the reviewed case repeats them again, and the not-consumed label is typed out in two unrelated places. Adding or correcting a status means keeping all of these in step by hand. Please make the status handling in OrderListCallback short and free of this repetition, so the loop reads easily. Every order must still end up with the same status number and text as today.

OrderListCallback walks over the orders in the response and gives each coupon entity a local status in two passes. The first pass is a switch on the status field, which holds the filter used for the request. The second is a switch on the order's own server code, and it can override what the first pass wrote.

The first switch is where the bulk sits. It has five cases, un_payed, un_consume, consumed, canceled and returned, and each one does the same thing: assign couponEntity.status, assign couponEntity.statusText, break. Only a number and a label differ, yet it fills a large part of the loop body. Someone reading the loop to see what happens to an order has to scroll past a lookup table written out as statements.

The pairing is also held together only by convention. The number and the text belong to each other, but nothing in the code says so. The cases for server codes 50 and 60 write the same pair again, this time text first and number second. The label 未消费 is typed once for the un_consume filter and once more for server code 20, so a wording change could easily reach one and miss the other.

I want the filter mapping to live in a method of its own, called once per order from the loop. It can read the status field directly, because the filter is fixed for the lifetime of the callback, so the only thing it needs is the entity. The pair of assignments becomes one small static method taking the entity, the number and the text. The five filter cases and the reviewed case all go through it.

The duplicated label becomes a private constant, used by the un_consume case and by server code 20. I leave the other labels as literals. Each is written in exactly one place once the mapping has moved, so naming them would add lines without removing any repetition.

Server code 20 deserves care. It changes only the text and deliberately keeps the number from the filter, which the comment above that switch states. It must therefore not use the paired method, because that would force a number on it. It stays a plain assignment to statusText and simply takes the shared constant.

I considered using the enum's ordinal as the number, since the codes run from 0 to 4. That would tie the displayed status to the declaration order of OrderStatus, which probably has other users and may not even be declared in this order. A map from filter to label is another option, but it needs a holder for the pair and a decision for a missing key. The switch already handles both without extra machinery, so I keep it.

Two quiet behaviours of the present switch have to survive the move. It has no default, so a filter outside the five leaves the entity's number and text as they were, and the new method has no default either. A null filter makes the switch throw NullPointerException. That still happens, and still only when an order is actually being converted, because the call sits at the same point in the loop. The comment about it moves along with the switch and describes the method instead of the spot in the loop.

Take an order fetched under consumed whose server code is 60. Today the first switch gives it 2 and 已完成, then the second replaces these with 已评价 and -1. With the new code the mapping method sets 2 and 已完成, and the reviewed case then sets -1 and 已评价 in one call. The end state is identical. The two fields are written in the opposite order in that last step, but both are written before the entity joins the list, so nothing downstream can tell.

Now take an order fetched under un_payed with server code 20. Today it gets 0 and 待付款, and then only the text becomes 未消费, leaving 0 with 未消费. The new code gives the same result, because the code 20 case still touches nothing but the text. This is the combination most likely to break if someone later routes that case through the paired method, so it is the one I would watch most closely.

Nothing changes for the code that creates this callback. CouponOrderRepository passes itself, the filter and the result callback to the constructor, and that signature stays as it is. The failure branch with code "-1" and the response message is untouched as well. The new methods are private, so no other class gains anything to depend on.

A test should pin the visible results and not the structure. One case per filter, with a server code that the second switch ignores, should check the number and text: 0 待付款, 1 未消费, 2 已完成, 3 已取消, 4 已退款. Beyond that, code 20 under a filter other than un_consume should show the number surviving, and codes 50 and 60 should both give -1 with 已评价. A null filter with one order in the response should still throw. These checks hold for the present code too, so they can be written first and used to confirm that the rearrangement alters nothing.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class OrderListCallback implements Response.Listener<MyselfOrderListResult> {
+
+	/** Label shared by the un_consume filter and the server's order code 20. */
+	private static final String TEXT_UN_CONSUME = "未消费";
 
 	final ResultCallback<List<CouponEntity>> callback;
 	/**
@@ -57,35 +60,7 @@
 						couponEntity.buyCount = DataConverter.toInt(service.getGoodsCount());
 					}
 
-					// Assigns local codes 0 to 4 in the order un_payed, un_consume, consumed,
-					// canceled, returned. A null status here throws NullPointerException.
-					switch (status) {
-						case un_payed: { // 待付款
-							couponEntity.status = 0;
-							couponEntity.statusText = "待付款";
-							break;
-						}
-						case un_consume: { // 未消费
-							couponEntity.status = 1;
-							couponEntity.statusText = "未消费";
-							break;
-						}
-						case consumed: { // 已完成
-							couponEntity.status = 2;
-							couponEntity.statusText = "已完成";
-							break;
-						}
-						case canceled: { // 已取消
-							couponEntity.status = 3;
-							couponEntity.statusText = "已取消";
-							break;
-						}
-						case returned: { // 已退款
-							couponEntity.status = 4;
-							couponEntity.statusText = "已退款";
-							break;
-						}
-					}
+					applyRequestedStatus(couponEntity);
 
 					// The server's own status overrides the filter label. Code 20 resets the text
 					// to not consumed and keeps the status number. Codes 50 and 60 set the
@@ -93,13 +68,12 @@
 					// with code 60 ends as status -1.
 					switch (DataConverter.toInt(groupOrder.getOrderStatus())) {
 						case 20: {
-							couponEntity.statusText = "未消费";
+							couponEntity.statusText = TEXT_UN_CONSUME;
 							break;
 						}
 						case 50:
 						case 60: {
-							couponEntity.statusText = "已评价";
-							couponEntity.status = -1;
+							setStatus(couponEntity, -1, "已评价");
 							break;
 						}
 					}
@@ -114,4 +88,39 @@
 			callback.onError("-1", response.getMessage());
 		}
 	}
+
+	/**
+	 * Assigns local codes 0 to 4 in the order un_payed, un_consume, consumed, canceled, returned,
+	 * according to the requested filter. Any other filter leaves the entity untouched. A null
+	 * filter throws NullPointerException.
+	 */
+	private void applyRequestedStatus(CouponEntity couponEntity) {
+		switch (status) {
+			case un_payed: { // 待付款
+				setStatus(couponEntity, 0, "待付款");
+				break;
+			}
+			case un_consume: { // 未消费
+				setStatus(couponEntity, 1, TEXT_UN_CONSUME);
+				break;
+			}
+			case consumed: { // 已完成
+				setStatus(couponEntity, 2, "已完成");
+				break;
+			}
+			case canceled: { // 已取消
+				setStatus(couponEntity, 3, "已取消");
+				break;
+			}
+			case returned: { // 已退款
+				setStatus(couponEntity, 4, "已退款");
+				break;
+			}
+		}
+	}
+
+	private static void setStatus(CouponEntity couponEntity, int code, String text) {
+		couponEntity.status = code;
+		couponEntity.statusText = text;
+	}
 }
